When the game asks this helper to install a downloaded APK, it gets no answer. If the file is missing, the call quietly does nothing. If the FileProvider cannot share the file, or if no installer accepts the intent, the failure only shows up as an exception on the Java side. The Unity scripts cannot tell whether the installer actually opened, so they cannot show an error or retry the download. Unity code should be able to register a game object and method that are told the outcome of each install attempt. Games that do not register should behave exactly as they do now.

Today installApp takes a path and builds a File from it. If the file does not exist it returns at once. The comment above that check already admits the problem: the caller cannot tell that nothing was launched. Otherwise it builds a VIEW intent with the package-archive MIME type. On API 24 and later it asks FileProvider for a content URI under the authority made of the package name plus ".fileProvider". Below that it uses Uri.fromFile. Then it calls startActivity on the stored context. The method is void, and the caller is Unity code talking to the singleton across the JNI bridge. So the only signals are a silent return or an exception thrown on the Java side.

Two of those exits are real failure modes for a game updater. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured to share. startActivity throws when no activity resolves the intent. The missing-file case is quieter still, because nothing happens at all. The game will typically sit on a "starting installer" screen and has no way to know it should show an error or download again.

A Unity plugin normally reports back by sending a message to a named game object. UnityPlayer is already imported here and used for currentActivity, and UnityPlayer.UnitySendMessage takes a game object name, a method name and a string. That gives me a callback path with no new dependency. I will add setInstallCallback(String gameObject, String method), which stores both names on the instance, and a private notifyResult(String) that does nothing while either name is null and otherwise sends the result. Users call the setter by name from C#, so its name is part of the feature.

I considered changing installApp to return a boolean instead. That only covers the missing-file case, because the other two failures are exceptions. It also forces the Unity side to use a call-with-return variant for a method that is called fire-and-forget today. The message approach fits the way Unity plugins usually talk back, and it leaves the signature of installApp alone. The existing calls that pass a path and ignore the result keep compiling and behaving the same.

The payload is one of three public constants: RESULT_STARTED ("started"), RESULT_FILE_MISSING ("missing") and RESULT_FAILED ("failed"). Plain words let the C# handler compare strings directly. Keeping them as constants documents the full set in one place. I am not adding the path to the message. The game already knows which path it asked for, and a bare word avoids any parsing on the other side.

The important constraint is that current behaviour must not change. The missing-file branch still returns without starting anything. It now calls notifyResult(RESULT_FILE_MISSING) first, and I will rewrite its comment, because "the caller cannot tell" stops being true once a callback is registered. For getUriForFile I wrap only that call in a try that catches IllegalArgumentException, logs it under TAG, reports RESULT_FAILED and rethrows the same exception. The startActivity call gets the same treatment with RuntimeException, which covers ActivityNotFoundException. After a successful startActivity it reports RESULT_STARTED. Rethrowing keeps the exceptions exactly as callers see them today. The callback is purely additional.

I wrap the two risky calls separately rather than the whole body. A single try would force me to re-indent every line of the method, and it would also catch things like the Log call on the pre-N branch, which cannot meaningfully fail. _uri is already initialised to null, so assigning it inside a try does not upset definite assignment when the catch rethrows.

Take two examples. Suppose no callback is registered and the path is the cache directory's "missing.apk". Today the method logs the path and returns. Afterwards it logs the path, notifyResult sees callbackObject is null and returns, and installApp returns. The observable result is identical. Now suppose setInstallCallback("Updater", "OnInstallResult") has been called and an existing APK lies under a shared root on API 24 or later. Today the installer starts and Unity hears nothing. Afterwards the installer starts and then UnitySendMessage("Updater", "OnInstallResult", "started") is sent. If the same APK lay outside the provider paths, the IllegalArgumentException would still propagate as it does now, but Unity would first receive "failed".

Some edge cases. Passing null for either name turns reporting off again, because notifyResult checks both. The callback lives on the singleton, which is a retained fragment, so it survives rotation along with the stored context. Since only the first getter call creates the instance, registering once is enough. UnitySendMessage is asynchronous on the Unity side, so the message for "started" arrives after the installer activity has been requested. The game should treat it as "handed to the system", not "installed". The constant's comment should reflect that wording rather than promise a completed install. The class header comment also needs a sentence about the optional report.

Nothing outside this class has to change. The getters, the fragment tag and the authority string all stay as they are. The manifest provider entry is untouched, since the authority is still built the same way.

For tests, the existing cases keep working because they never register a callback, so UnitySendMessage is never reached. That matters, because it is a native call that will probably fail under Robolectric. New tests should check two things. First, that installApp with a missing file still starts no activity. Second, that an exception from getUriForFile or from startActivity still propagates unchanged. Verifying the messages themselves needs UnityPlayer.UnitySendMessage to be shadowed or mocked statically. A test with that in place should pin down that "missing", "failed" and "started" are each sent exactly once on their paths, and that nothing is sent after the callback is cleared with nulls.

@@ -3,6 +3,8 @@
  * created by whichever static getter is called first, is attached as a headless retained fragment
  * to an activity and keeps that activity and a context. installApp then builds either a content
  * URI or a file URI, depending on the API level, and starts the installer from the stored context.
+ * Unity can optionally register a game object and method that are told whether the installer was
+ * started, whether the file was missing, or whether starting it failed.
  */
 package com.lorberen.toramquick;
 
@@ -29,6 +31,20 @@
 	 */
 	private Activity unityActivity = null;
 	private Context unityContext= null;
+
+	/**
+	 * Results sent to the Unity game object registered through setInstallCallback. The message
+	 * carries only one of these words, so the C# side can compare it directly. RESULT_STARTED means
+	 * the intent was handed to the system, not that the package is installed.
+	 */
+	public static final String RESULT_STARTED = "started";
+	public static final String RESULT_FILE_MISSING = "missing";
+	public static final String RESULT_FAILED = "failed";
+
+	// Names of the Unity game object and of its method that receive the install result; while
+	// either is null no message is sent.
+	private String callbackObject = null;
+	private String callbackMethod = null;
 //--Single instance begin
 	// 外部访问这个实例的静态方法
 	public static InstallApk GetInstanceByAndroid(Activity activity,
@@ -67,12 +83,33 @@
 		// 保留这个Fragment实例，当屏幕旋转时不会重新初始化
 		setRetainInstance(true);
 	}
+
+	/**
+	 * Registers a Unity game object and method that receive the outcome of every later installApp
+	 * call as RESULT_STARTED, RESULT_FILE_MISSING or RESULT_FAILED. Passing null for either name
+	 * turns the report off again.
+	 */
+	public void setInstallCallback(String gameObject, String method) {
+		Log.v(TAG, "setInstallCallback: " + gameObject + "." + method);
+		callbackObject = gameObject;
+		callbackMethod = method;
+	}
+
+	private void notifyResult(String result) {
+		if (callbackObject == null || callbackMethod == null) { return; }
+		Log.v(TAG, "notifyResult: " + result);
+		UnityPlayer.UnitySendMessage(callbackObject, callbackMethod, result);
+	}
+
 	public void installApp(String path){
 		Log.v("sdk","installApp: path = "+path);
 		File pFile = new File(path);
-		// Returns without any signal when the file does not exist, so the caller cannot tell that
-		// nothing was launched.
-		if (pFile == null || !pFile.exists()) { return; }
+		// Still returns without starting anything when the file does not exist, but a registered
+		// callback is told so.
+		if (pFile == null || !pFile.exists()) {
+			notifyResult(RESULT_FILE_MISSING);
+			return;
+		}
 		Intent _Intent = new Intent();
 		_Intent.setAction("android.intent.action.VIEW");
 		Uri _uri = null;
@@ -85,7 +122,15 @@
 			// NEW_TASK is set in both branches because startActivity is called on a context rather
 			// than on an activity.
 			_Intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-			_uri = FileProvider.getUriForFile(unityContext, unityContext.getPackageName()+".fileProvider", pFile);
+			try {
+				_uri = FileProvider.getUriForFile(unityContext, unityContext.getPackageName()+".fileProvider", pFile);
+			} catch (IllegalArgumentException e) {
+				// The file lies outside the paths the provider shares; report it before letting the
+				// exception go on as before.
+				Log.e(TAG, "installApp: no content uri for " + pFile.getPath(), e);
+				notifyResult(RESULT_FAILED);
+				throw e;
+			}
 
 		}else {
 			_uri = Uri.fromFile(pFile);
@@ -95,7 +140,16 @@
 		// The package-archive MIME type is what lets the system route this VIEW intent to the
 		// package installer.
 		_Intent.setDataAndType(_uri,"application/vnd.android.package-archive");
-		unityContext.startActivity(_Intent);
+		try {
+			unityContext.startActivity(_Intent);
+		} catch (RuntimeException e) {
+			// Usually ActivityNotFoundException when no installer handles the intent; the exception
+			// still reaches the caller as before.
+			Log.e(TAG, "installApp: installer could not be started", e);
+			notifyResult(RESULT_FAILED);
+			throw e;
+		}
+		notifyResult(RESULT_STARTED);
 	}
 
 }
